When the JSON for a red packet leaves out `senderNick` or `senderUrlImg`, or sends null for one of them, `senderName` or `senderAvatar` can end up null, although both are declared as non-null strings with a default. Rebuilding such a packet from a Parcel then throws. Both properties should hold their declared default in these cases, including when the packet is serialized again, and the packet should survive a Parcel round trip. A packet whose id key is absent should get an empty id. A null id in a Parcel must still throw. JSON keys and Parcel order stay the same.

`senderName` and `senderAvatar` are declared as `String` with a default of `""`, so the declaration promises that neither is ever null. That promise holds only when the Kotlin constructor runs. Gson builds the object by reflection, and the default of a constructor parameter means nothing to it unless it calls a constructor that applies the default.

Gson looks for a no-argument constructor first. Kotlin generates one only when every primary constructor parameter has a default, and here the id and the numeric fields probably have none. Without such a constructor, standard Gson allocates the object without running any constructor at all. Every reference field then starts as null, and only the keys present in the JSON are filled in. I expect `ExtReflectiveTypeAdapterFactory` to follow the same path, but that still has to be checked, because it is not one of the stock factories.

Take a packet whose JSON has an id and amounts but no `senderNick` key. Under the present lines `senderName` is null after parsing. If the packet is then parcelled, the writing side probably stores the null string as it is. `createFromParcel` reads it back with `parcel.readString() as String`, and casting null to `String` throws. The failure therefore appears far from its cause, in whichever component unpacks the packet.

The Parcel is not the only place where this hurts. The view model contract exposes a `LiveData<List<RedPacketInfo>>`, and `RedPacketComp` observes such a list, so parsed packets probably reach UI code directly. That code has no reason to check a property typed as `String`. For this reason I do not want to repair only `createFromParcel`; the value should already be correct when parsing finishes.

For absent keys, the fix is a no-argument constructor that delegates to the primary one and leaves out the two sender strings and `isMeOpen`, so that their declared defaults apply. I make it private, since Gson can reach a private constructor by reflection and application code should not be able to create an empty packet by accident. Giving every primary parameter a default would also produce such a constructor, but it would let any caller forget the id or an amount without a compile error.

The new constructor has to pass something for the remaining parameters. Zero for the numbers matches what an allocated object holds anyway, so an absent amount still reads as 0. The id is different: it has to be a non-null string, so a packet without a `redPacketId` key now gets `""` where it would have had null. It can then be rebuilt from a Parcel instead of throwing. I accept this, because the property is typed non-null, but it is a visible difference.

The constructor does not help with an explicit null. For `"senderUrlImg": null`, Gson's reflective adapter reads null and assigns it to the field, which overwrites the default that the constructor has just set. I handle this with a small `TypeAdapter<String>` placed on the two sender properties, which turns null into the same default. It needs `nullSafe = false` in the annotation, because otherwise Gson wraps the adapter and returns null before my `read` is called.

Inside that adapter I delegate to `TypeAdapters.STRING` instead of calling `nextString` myself. Gson's string adapter also accepts a boolean token and turns it into text, and I do not want to lose that conversion. With `"senderNick": "Ann"` the property is `"Ann"` both before and after, and with `"senderNick": null` it changes from null to `""`. One open point is whether the custom factory honours an adapter on a field and whether it has special string handling of its own; the stock reflective factory does honour field adapters.

On the Parcel side, I replace the cast with a fallback for the nick and the avatar only. If the JSON part works as intended, a null should rarely get this far. Still, this is where the exception is raised, and the fallback does not depend on how the custom factory creates objects. The first `readString()` keeps its cast, because a packet with a null id cannot be identified and quietly accepting it would hide a real fault. An explicit null id in the JSON therefore still fails as it does today when the packet is rebuilt.

Three places now need the same default: the property declarations, the adapter and `createFromParcel`. I put it in one private constant, so that the value Gson yields and the value a Parcel yields cannot drift apart. Neither the order nor the number of reads in `createFromParcel` changes, so the Parcel layout stays as it is. The comment above the constructor call says that a null string at any position throws, which would become false, so it has to be reworded.

Serializing is affected slightly. A null property is normally left out by Gson unless null serialization is switched on, whereas a parsed packet without a nick now holds `""` and is written with `"senderNick":""`. This is already what a packet built in Kotlin with the default produces, so both ways of creating one now agree. The keys themselves come from `SerializedName` and do not change.

A test should parse one packet with both sender keys absent and one with both set to null, and expect `""` for both properties each time. It should also parse real values and check that they come through unchanged. A second test should send the parsed packets through a Parcel and compare all fields, and it should confirm that a Parcel with a null id still throws. The parsing tests need to go through the class's own `JsonAdapter` annotation, because they then also settle the open questions about the custom factory.

@@ -4,14 +4,44 @@
  * keys, such as grabbedNum for grabedNum and coinGrabbedValue for coinGrabedValue, so renaming a
  * property must keep its SerializedName. The object crosses Android components as a Parcel,
  * written field by field and rebuilt by CREATOR in the same order.
+ *
+ * The nick and avatar of the sender are optional in the JSON. When a key is absent or null, the
+ * property holds its declared default, so both can be used and parcelled as non-null strings.
  */
 package com.calviren.misu.game.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import com.google.gson.internal.bind.TypeAdapters
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Default of the sender nick and avatar, shared by the constructor, the JSON adapter and CREATOR.
+ */
+private const val NO_SENDER_TEXT = ""
+
+/**
+ * Reads the sender nick and avatar. An explicit JSON null would otherwise overwrite the default
+ * of the property, so it is turned into NO_SENDER_TEXT. All other tokens are handled by Gson's
+ * own string adapter.
+ *
+ * It must be used with nullSafe = false, because the null-safe wrapper returns null without
+ * calling read.
+ */
+private class RedPacketSenderTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return TypeAdapters.STRING.read(reader) ?: NO_SENDER_TEXT
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        TypeAdapters.STRING.write(writer, value)
+    }
+}
 
 @JsonAdapter(
     ExtReflectiveTypeAdapterFactory::class
@@ -64,10 +94,12 @@
      * 发送者昵称
      */
     @SerializedName("senderNick")
-    var senderName: String = "",
+    @JsonAdapter(RedPacketSenderTextAdapter::class, nullSafe = false)
+    var senderName: String = NO_SENDER_TEXT,
 
     @SerializedName("senderUrlImg")
-    var senderAvatar: String = "",
+    @JsonAdapter(RedPacketSenderTextAdapter::class, nullSafe = false)
+    var senderAvatar: String = NO_SENDER_TEXT,
 
     /**
      * 当前用户是否已经抢过
@@ -75,6 +107,23 @@
     @SerializedName("isMeOpen")
     var isMeOpen: Boolean = false
 ):Parcelable{
+
+    /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * any constructor, and the default values of the properties are never assigned. The values
+     * passed here remain only for keys that are absent from the JSON.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        redPacketId = "",
+        sender = 0L,
+        maxGrabNum = 0,
+        grabbedNum = 0,
+        coinValue = 0,
+        coinGrabbedValue = 0,
+        redPacketTime = 0L
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,8 +152,8 @@
 
         private class InfoCreator : Parcelable.Creator<RedPacketInfo> {
             override fun createFromParcel(parcel: Parcel): RedPacketInfo {
-                // The arguments are positional, and each readString() is cast to String, so a null
-                // string at any position throws.
+                // The arguments are positional. The id is cast to String, so a null id throws,
+                // while a null nick or avatar falls back to the default of its property.
                 return RedPacketInfo(
                     parcel.readString() as String,
                     parcel.readLong(),
@@ -113,8 +162,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readLong(),
-                    parcel.readString() as String,
-                    parcel.readString() as String,
+                    parcel.readString() ?: NO_SENDER_TEXT,
+                    parcel.readString() ?: NO_SENDER_TEXT,
                     parcel.readInt() != 0
                 )
             }
